The reports filter test stops once a range with no activity has put the screen on its status view. Nothing checks that a user can get out of that state. Picking a range that does hold activity should bring the history list back with its rows and take the status view away. A screen stuck on the empty view would pass unnoticed today.

The range part of this test has two steps. It first filters from four days ago with the to date untouched, and waits for `history(reports) == 3` and for statistics that differ from `all`. It then filters from 60 to 50 days ago and waits until `details.statusBinding.root` is VISIBLE and `list` is GONE. That is the last assertion, so only the switch from list to status view is covered. If the screen failed to set `list` back to VISIBLE after a later successful reload, the test would still pass.

The missing step belongs directly after the empty range, because the state it starts from has just been reached there. A separate test would have to log in, load the history and produce the empty view again. For the new range I reuse four days ago to today, which the comment above the first filter says holds 3 of the 7 rows. The expected count therefore comes from a fact the test already relies on.

This would be the third time the test opens the dialog, picks dates and taps `filterBtn`, so I move that sequence into a helper, `applyRange`, that takes whole days back from now. The to date is optional because the first filter deliberately leaves it alone, and that case should stay covered. The values match the present ones: `fromDaysAgo = 4` gives 4 * 24 hours, the same 96 hours the test subtracts now, and 60 and 50 give the same two offsets as before. The helper reads the clock once, so both ends of a range are measured from the same moment. The header comment lists the helpers that build each step, so it has to mention the new one.

In the new step I pass `toDaysAgo = 0` instead of omitting the to date. Whether a newly opened dialog starts from today or from the range last applied still has to be checked, and picking today explicitly makes the step independent of that. It does assume that a to date of today includes today's rows, which is probably how the filter treats the chosen day. If it does not, the count falls short of 3 and the test shows it.

The assertion has to combine three conditions. A count of 3 alone could be misleading, because the paged list might still hold the rows from the first filter while the status view is up. Requiring `list` to be VISIBLE excludes that, since the preceding assertion has just seen it GONE. Requiring the status root not to be VISIBLE catches a screen that shows both at once. With a screen that never restores the list, the present test passes, whereas the new final wait fails. The existing checks on the 3 rows, the changed statistics and the empty view keep their conditions.

@@ -1,7 +1,7 @@
 /*
  * Opens the reports screen from a logged-in start through AppRun. It checks statistics and paged
- * history, the date-range filter, and the loading rows a reload adds. openReports, openFilter and
- * pick build each step. The filter is a DatePickerDialog among the reports screen's child
+ * history, the date-range filter, and the loading rows a reload adds. openReports, openFilter, pick
+ * and applyRange build each step. The filter is a DatePickerDialog among the reports screen's child
  * fragments. Each date field in it opens a material date picker on the activity's fragment
  * manager, and that picker's OK button commits the date. The tests run with the h1200dp screen
  * qualifier.
@@ -89,6 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the filter, picks the day [fromDaysAgo] as its start and taps the filter button. The end
+     * date is picked only when [toDaysAgo] is given; otherwise it stays as the dialog has it.
+     */
+    private fun applyRange(reports: ReportsFragment, fromDaysAgo: Int, toDaysAgo: Int? = null) {
+        val dialog = openFilter(reports)
+        val now = System.currentTimeMillis()
+        val day = 24 * 3600_000L
+        pick(dialog.view!!.findViewById(R.id.startDateLayout), now - fromDaysAgo * day)
+        if (toDaysAgo != null) pick(dialog.view!!.findViewById(R.id.endDateLayout), now - toDaysAgo * day)
+        dialog.view!!.findViewById<View>(R.id.filterBtn).performClick()
+    }
+
     @Test
     fun aToDateBeforeTheFromDateIsRefused() {
         val dialog = openFilter(openReports())
@@ -123,22 +136,23 @@
         assertTrue(run.idleUntil { history(reports) == 7 })
 
         // The filter: from the day 4 days ago (at 00:01) to today holds 3 of the 7 history rows.
-        val dialog = openFilter(reports)
-        // 96 hours back is four days ago; the day picked becomes the range start.
-        pick(dialog.view!!.findViewById(R.id.startDateLayout), System.currentTimeMillis() - 96 * 3600_000L)
-        dialog.view!!.findViewById<View>(R.id.filterBtn).performClick()
+        applyRange(reports, fromDaysAgo = 4)
         // The reload keeps only the three rows in range and must also change the statistics.
         assertTrue(run.idleUntil { history(reports) == 3 })
         assertTrue(run.idleUntil { statistics(reports) != all })
 
         // A range with no activity shows the empty view.
-        val empty = openFilter(reports)
         // A range from 60 to 50 days ago, which must switch the screen to its status view and hide
         // the list.
-        pick(empty.view!!.findViewById(R.id.startDateLayout), System.currentTimeMillis() - 60 * 24 * 3600_000L)
-        pick(empty.view!!.findViewById(R.id.endDateLayout), System.currentTimeMillis() - 50 * 24 * 3600_000L)
-        empty.view!!.findViewById<View>(R.id.filterBtn).performClick()
+        applyRange(reports, fromDaysAgo = 60, toDaysAgo = 50)
         assertTrue(run.idleUntil { details.statusBinding.root.visibility == View.VISIBLE && list.visibility == View.GONE })
+
+        // A range with activity, chosen from the empty view, brings the list and its three rows back.
+        // The count alone could still be the first filter's, so the visibilities are checked with it.
+        applyRange(reports, fromDaysAgo = 4, toDaysAgo = 0)
+        assertTrue(run.idleUntil {
+            list.visibility == View.VISIBLE && details.statusBinding.root.visibility != View.VISIBLE && history(reports) == 3
+        })
     }
 
     @Test
